When I open one of my own articles from my personal page and change or delete it on the detail screen, the article list I come back to still shows the old entry. The only way to see the change is to pull to refresh by hand. Tapping a deleted entry even opens a detail screen for an article that no longer exists. The list of my own articles should bring itself up to date from the first page as soon as I return from my article's detail screen. Articles of other users should keep opening exactly as they do now.

The fragment lists one user's articles page by page. A tap on an item builds a bundle with the title "文章详情" and the article id taken from the adapter's current data. It then compares uid with the stored "UID" preference. On a match it starts HnMyArticleDetailActivity, otherwise HnOthersArticleDetailActivity, and in both cases it uses a plain startActivity. Nothing in the fragment learns when the detail screen closes, so whatever is in hnMyVideoAdapter stays as it was when the user tapped.

For other users' articles that is fine, because the viewer cannot change them. For the user's own articles it is a gap. The "my article" detail screen is the natural place to edit or delete an article, so the list can fall out of step with the server. After a deletion the adapter still holds the deleted item. Its id remains reachable by position, and a second tap starts a detail screen for an id that no longer exists.

The fragment already knows how to rebuild itself from scratch. Both onRefresh and onReload set curPage to 1 and call requestMyArticle(curPage, uid). requestSuccess treats page 1 as a replacement: it calls replaceData, finishRefresh and setLoadmoreFinished(false), and then advances curPage. So the missing piece is only a trigger. I need to know when the own-article detail screen has closed and then run that same first-page request.

I considered a few ways to get that trigger. One is to reload in onResume. That would also fire on every return from an unrelated screen, including other users' article details and the first resume after initData, which already issues its own request, so the first load would go out twice. Another is an EventBus message from the detail screen. The fragment is already registered, but that would depend on another class posting a new event type, and I want to keep this change inside this file. Starting the own-article detail with startActivityForResult and reacting in onActivityResult ties the reload to exactly the screen that can change the data, and it works no matter what that screen does when it finishes.

I deliberately ignore resultCode. The detail activity probably does not call setResult today, so waiting for RESULT_OK would mean the reload never happens. Reloading on every return from the own detail screen costs one request for page 1. That is cheap next to showing a stale or deleted article. If the detail screen later starts reporting whether anything changed, the check can be narrowed then.

To keep the three reload paths identical, I add a small private helper that sets curPage to 1 and requests the first page. onRefresh, onReload and the new onActivityResult all call it, so the rule "restart from page 1" lives in one place. A second helper answers whether this list is the signed-in user's own, by comparing uid with HnPrefUtils.getString("UID", ""). The tap handler uses it, which keeps the same comparison and the same dependency on setUid having been called. I keep the uid.equals form rather than flipping the comparison, so a missing uid behaves as before. The setUid comment still holds, since uid is still dereferenced when an item is tapped, only now through the helper.

In the tap handler the bundle is built exactly as before. Only the launch differs by branch. The own branch puts the extras on the intent and calls startActivityForResult with a request code. The other branch puts the extras on and calls startActivity as it does today. The request code is a private constant of 1001, small enough for a support fragment, which only allows request codes that fit in the lower 16 bits.

onActivityResult calls super first, so anything BaseFragment or the host activity does with results keeps working. It then reloads only when the request code is ours. It also guards on hnVideoDetailBiz and mLoading not being null. The biz is created in initData, and requestSuccess already returns early when mLoading is null. The guard avoids a crash if a result arrives while the views are not bound, and it matches the existing defensive style.

Take an example. uid is "100", the stored UID is "100", and the user has loaded two pages, so curPage is 3. The user taps the fifth item, deletes it on the detail screen and presses back. Today the list still shows five or more items including the deleted one, curPage stays 3, and a load-more would request page 3 as if nothing had shifted, which can skip an item because the server's pages moved by one. With the change, closing the screen sets curPage to 1 and requests page 1. On success replaceData installs the fresh first page, load-more is re-enabled and curPage becomes 2, so the next load-more continues correctly.

A second example: uid is "200" and the stored UID is "100". The tap goes through the else branch, HnOthersArticleDetailActivity starts with startActivity and the same bundle, and no result comes back to this fragment, so nothing is reloaded. That is the current behaviour, unchanged.

There are edge cases. If the first-page reload fails, requestFail sees curPage equal to 1 and shows load view state 3, the reload layout. That is the same outcome as a failed pull-to-refresh, and onReload can recover from it. If page 1 comes back empty because the user deleted their last article, the existing page-1 branch sets the empty load state, which is exactly what should show. The reload drops any extra pages the user had loaded and returns them to the top of the list. I accept that trade, because after an edit or a deletion the previously loaded pages can no longer be trusted.

The EventBus path also deserves a thought. "Load_More_Video" events may have replaced the list and curPage while the detail screen was open. The reload after return then overrides that state with fresh page-1 data. For the own list I think that is the safer outcome, since the event data was built before any edit the user made.

The class comment at the top describes how the list is filled and kept current. I extend it with one sentence about reloading after the own detail screen closes. The comment inside the tap handler currently says both screens are simply opened. I rewrite it to say that the own screen is opened for a result and why.

A test should pin down three things. Tapping an item when uid matches the stored UID starts HnMyArticleDetailActivity for result with the request code and the same id and title extras. Delivering that request code to onActivityResult issues requestMyArticle(1, uid) and resets curPage to 1, whatever the result code. Tapping when uid differs starts HnOthersArticleDetailActivity without a result, and an unrelated request code triggers no request. It is also worth checking that onRefresh and onReload still request page 1 through the shared helper.

@@ -5,7 +5,9 @@
  * forward only after a successful response. setUid must be called before initData, because the
  * first request sends uid and the tap handler calls equals on it. EventBus registration in
  * initView lets outside events replace the list and the page counter until onDestroy unregisters
- * it.
+ * it. When the list belongs to the signed-in user, returning from the article detail screen
+ * reloads the list from page 1, so edits or deletions made there show up without a manual
+ * refresh.
  */
 package com.selvitec.xyhlive.fragment;
 
@@ -54,6 +56,11 @@
      * appended.
      */
     private int curPage = 1;
+    /**
+     * Request code used when opening one of the user's own articles, so the list can reload
+     * when that detail screen closes.
+     */
+    private static final int REQUEST_MY_ARTICLE_DETAIL = 1001;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_listview_empty)
@@ -95,8 +102,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                hnVideoDetailBiz.requestMyArticle(curPage, uid);
+                reloadFirstPage();
             }
         });
         // Requests curPage unchanged, because each successful non-empty page has already moved it
@@ -115,6 +121,23 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Restarts the list from page 1. The response replaces the current data and re-enables
+     * load-more.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        hnVideoDetailBiz.requestMyArticle(curPage, uid);
+    }
+
+    /**
+     * True when this list shows the signed-in user's own articles, that is when uid matches the
+     * stored "UID" preference.
+     */
+    private boolean isOwnList() {
+        return uid.equals(HnPrefUtils.getString("UID", ""));
     }
 
 
@@ -165,16 +188,19 @@
                     Intent intent;
 
                     // If uid matches the saved "UID" preference, the article opens in
-                    // HnMyArticleDetailActivity; otherwise it opens in
-                    // HnOthersArticleDetailActivity. Both receive the id and title in the same
-                    // bundle.
-                    if (uid.equals(HnPrefUtils.getString("UID", ""))) {
+                    // HnMyArticleDetailActivity for a result, so the list reloads from page 1
+                    // when that screen closes and picks up edits or deletions made there.
+                    // Otherwise it opens in HnOthersArticleDetailActivity as a plain activity.
+                    // Both receive the id and title in the same bundle.
+                    if (isOwnList()) {
                         intent = new Intent(getActivity(), HnMyArticleDetailActivity.class);
+                        intent.putExtras(bundle);
+                        startActivityForResult(intent, REQUEST_MY_ARTICLE_DETAIL);
                     } else {
                         intent = new Intent(getActivity(), HnOthersArticleDetailActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 }
             });
         } else {
@@ -217,10 +243,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The own-article detail screen may have edited or deleted the article, so the list is
+        // reloaded from page 1 whatever result it returns.
+        if (requestCode == REQUEST_MY_ARTICLE_DETAIL && hnVideoDetailBiz != null && mLoading != null) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onReload(View v) {
         // Restarts from page 1, the same as pull-to-refresh.
-        curPage = 1;
-        hnVideoDetailBiz.requestMyArticle(curPage, uid);
+        reloadFirstPage();
     }
 
     @Override
